The main-screen tests claim more about the button grid than they check. The start-up test's comment says the nine buttons sit in three rows of three, but only the number of rows and the size of the last row are checked, so the first two rows could hold four and two buttons and still pass. The start-up with a failing app-wall extension is meant to show the grid, yet it only checks that the last button is About. A missing or reordered button there goes unnoticed. Both starts should check the whole grid, every row and every label.

Today the start-up test collects the text of every button returned by AppDriver.buttons and compares it with the nine expected labels in order. It then looks up button_group_layout and checks two numbers: the group has three children, and the child at index 2 has three children. The comment above the label list says the buttons are "laid out in three rows of three, as the child counts below check". The counts do not check that. Rows 0 and 1 are never examined. A layout that put four buttons in the first row and two in the second would still give three rows, three buttons in the last row, and the same nine labels in the same order, so the test would pass.

The labels are checked only as one flat list, so nothing ties a label to a row. If "Upgrade" ended up in the first row and "Study" in the second, the flat order could still match if the rows were built that way, and the row-level promise in the comment would again go untested. I want each row checked for both its child count and the labels of the buttons it holds. For example, row 1 should hold "Resume last exam", "Upgrade" and "Other apps".

The second weak spot is the start with FailingWallExt. That extension's banner module's init returns 0 and its app wall's init returns -1. The point of the test is that a failing app-wall module neither breaks the launcher nor leaves a receiver registered. For the grid it only asserts that the last button's text is "About". If the failure path dropped the "App wall" button, or any other, the last button would still be About and the test would pass. That is the scenario where a missing button is most likely: code that reacts to a failed module might hide or skip the button that belongs to it. So this start should get the same full grid check as the normal one.

I will put the expected labels in one constant list in reading order, so both tests compare against the same nine strings and do not each keep a copy. I will add a single helper that asserts the grid of an activity. The start-up test and the failing-extension test both call it. Keeping the row logic in one place means the rule "three rows of three, in this order" is written once. The start-up test keeps its other checks: the initialising dialog, the top compound drawable of the first button, and the points text before and after the restart.

In the helper I still compare the full list from AppDriver.buttons with the constant, as today. Then I check that the group has three children. For each row index from 0 to 2 I check that the child has three children of its own. I also gather the Buttons found under that row and compare their labels with the three-element sublist of the constant starting at row times three. The assertion messages name the row, such as "children of row 0" and "labels of row 1", so a failure points at the row that is wrong.

To gather a row's buttons I need to walk its views. I do not know whether AppDriver.buttons can be pointed at a single view rather than an activity, so I will not rely on that. Instead I add a small recursive collector to this file. It adds a view if it is a Button and descends into it if it is a ViewGroup. This also copes with a row whose buttons are wrapped in another layout. A plain cast of each child to Button would break in that case. The count check on the row's direct children keeps the existing "three per row" meaning, and the label check is independent of how deep the buttons sit. The old code already cast the last row to ViewGroup, so casting rows 0 and 1 the same way assumes nothing new about the layout.

The flat label collection that the start-up test builds inline becomes a small labels function taking a list of buttons. Both the whole-grid comparison and the per-row comparison use it. This is the same loop that exists today, moved out so it is not written twice.

Consider the example of the four-and-two layout. Under the present lines, group.getChildCount() is 3, row 2's count is 3 and the flat labels match, so the test passes. Under the new lines, the loop reaches row 0, finds four children, and fails with "children of row 0" expected 3 but was 4. For the failing-extension start with the "App wall" button missing, the present check sees "About" as the last of eight buttons and passes. The new check compares eight labels with the nine in the constant and fails on the first assertion.

There are edge cases to consider. The failing-extension test waits only until the button list is non-empty before asserting. Today that is the same wait as before, and the normal start's comment suggests the grid is filled in one step once the initialising dialog goes away. I keep the wait as it is rather than changing what the test waits for. If buttons were ever added one at a time, that would probably show up here as a label mismatch, which is worth knowing about anyway. Dropping the explicit "About" assertion loses nothing, because the constant ends with "About" and the full list comparison covers it.

A Button subclass such as a CheckBox inside a row would be counted by the collector. The whole-grid comparison already requires exactly nine buttons in the activity, so any extra button in a row would also change the flat list. The two checks agree, and I see no way for the per-row check to accept a grid that the flat check rejects.

The file's header comment lists what the tests check, including "the nine-button grid" and the start with a failing app-wall module. I will adjust it to say the grid is checked row by row, including on that start. I will also reword the comment in the start-up test, because the counts no longer sit below it. The new comment goes in the helper and describes what it actually verifies. The comment in the failing test changes to say the whole grid is expected there.

Nothing outside the grid assertions changes. The back-press, market, app wall, help and about tests keep their current checks. No name another file could use is touched, since the new members are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher's main screen, each started through AppDriver as the system
- * would start it. They check the initialising dialog, the nine-button grid, the 30 start points
+ * would start it. They check the initialising dialog, the nine-button grid row by row (also on the
+ * start with a failing extension), the 30 start points
  * given only once across restarts, start-up with an extension whose app-wall module fails, exiting
  * with two Back presses, the market links with and without a market, the app wall button, and the
  * help and about pages. The help and about checks compare the loaded HTML with raw resources.
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The grid's labels in reading order: three rows of three. */
+    private static final List<String> GRID = Arrays.asList("Timed exam", "Exercises", "Study",
+            "Resume last exam", "Upgrade", "Other apps", "App wall", "Help", "About");
+
     @Test
     public void startShowsTheGridAndAwardsPointsOnce() {
         Activity main = startApp();
@@ -62,20 +67,10 @@
         assertEquals("Initialising…", shadowOf(initialising).getMessage().toString());
         assertFalse(initialising.isShowing());
 
-        List<String> labels = new ArrayList<>();
-        for (Button b : AppDriver.buttons(main)) {
-            labels.add(b.getText().toString());
-        }
-        // Nine buttons in this order, laid out in three rows of three, as the child counts below
-        // check.
-        assertEquals(Arrays.asList("Timed exam", "Exercises", "Study", "Resume last exam", "Upgrade",
-                "Other apps", "App wall", "Help", "About"), labels);
+        assertGrid(main);
         // Index 1 of getCompoundDrawables is the top drawable, so the first button has an icon
         // above its text.
         assertNotNull(AppDriver.buttons(main).get(0).getCompoundDrawables()[1]);
-        ViewGroup group = main.findViewById(R.id.button_group_layout);
-        assertEquals(3, group.getChildCount());
-        assertEquals(3, ((ViewGroup) group.getChildAt(2)).getChildCount());
         // resetProcess clears the static fields before the second start, so the unchanged 30
         // points show the award is stored elsewhere and not given again.
         assertEquals("Points: 30", text(main, R.id.textview_point));
@@ -138,7 +133,9 @@
         Activity main = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         waitUntil(() -> AppDriver.buttons(main).size() > 0);
 
-        assertEquals("About", AppDriver.buttons(main).get(AppDriver.buttons(main).size() - 1).getText().toString());
+        // The failing app wall costs no button: the whole grid is there, row by row, ending with
+        // About.
+        assertGrid(main);
         // When the app wall fails to start, the app has no broadcast receiver registered.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
@@ -225,6 +222,41 @@
         assertEquals("1.0", text(about, R.id.build_number));
         assertEquals(View.VISIBLE, about.findViewById(R.id.build_number).getVisibility());
         assertPage(about, R.raw.statements);
+    }
+
+    private static void assertGrid(Activity main) {
+        // Nine buttons in this order, laid out in three rows of three. Every row is checked, both
+        // for its child count and for the labels of the buttons it holds.
+        assertEquals(GRID, labels(AppDriver.buttons(main)));
+        ViewGroup group = main.findViewById(R.id.button_group_layout);
+        assertEquals(3, group.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            View child = group.getChildAt(row);
+            assertEquals("children of row " + row, 3, ((ViewGroup) child).getChildCount());
+            List<Button> inRow = new ArrayList<>();
+            collectButtons(child, inRow);
+            assertEquals("labels of row " + row, GRID.subList(row * 3, row * 3 + 3), labels(inRow));
+        }
+    }
+
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons) {
+            labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    private static void collectButtons(View v, List<Button> out) {
+        // Buttons may sit directly in a row or inside a wrapper, so the row is searched in depth.
+        if (v instanceof Button) {
+            out.add((Button) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectButtons(g.getChildAt(i), out);
+            }
+        }
     }
 
     private static Activity clicked(String label) {
